The company detail screen spells out what it knows about notices, work reports and schedules in separate source-type comparisons: one chain for the title, more in the menu, another for the editor screen. Adding or changing a module type means finding them all. The title is also never cleared, so an unknown source type can inherit the previous module's title and offer edit, write and delete items for the wrong thing. The menu is also shown twice per tap. Describe each type once, clear the title for unknown types, show the menu once, and keep everything else as it is.

The menu method more() begins by translating the source type into ModuleTitle: 400 gives the schedule string, 220 the work-report string, 210 the notice string. There is no final else, so any other number leaves the field alone. Further down, editModule walks the same three numbers again to choose between screens "31", "34" and "40". In between, the menu compares against 210 for the write item, against 400 for the add-schedule item, and against 220 for the memo text. The facts about one module are therefore spread over five spots that have to agree.

The missing else is more than untidiness. ModuleTitle is a public field that starts as "", and the menu uses "title is not empty" as its test for "this is a module I know". That test only holds while the field is still fresh. Once it has been filled, it stays filled, and the test answers for whatever module was looked at before.

Take a concrete case. The info has source type 210 and the user opens the menu, so ModuleTitle becomes the notice string. Then newsUpdateInfo is replaced by one with source type 999 and the menu is opened again. Under the present lines no branch matches, the notice string survives, and a user with edit rights is offered edit, write and delete items labelled as notices. The write item does not even ask for the create-notice permission, because 999 takes the else branch. Tapping edit or write then does nothing, since editModule has no route for 999. With the new lines the lookup yields null, ModuleTitle becomes "", and none of those three items is added. Whether the type really changes within the life of one screen is probably rare, but the code should not depend on that.

The ordinary case must not move. For source type 400 with edit rights, the present lines produce the edit string plus the schedule string, then "写" plus the schedule string, no add-schedule item, and finally the delete item. The new lines find SCHEDULE, set the same title, add the same labels in the same order, and skip add-schedule because the type is SCHEDULE. Tapping edit still opens "40" with request code 10030 and the module info attached.

I want one description per module type, holding the source type, the title resource and the editor screen key. A small private enum, CompanyModuleType, fits: the set is closed, each entry has the same three facts, and the code needs to refer to individual entries by name, for instance to ask whether this is a notice. Its of method takes the source type and returns the matching entry or null.

The code suggests another route, which is to push the differences into overridable methods. The notice, schedule and work-report screens already extend this class and override deleteCompanyModule and getCompanyMemoInfo, so each could also supply its title and screen. I decide against that because it would touch three other classes for something that this one can settle alone, and because the present behaviour follows the source type of the loaded info, not the class of the screen. Those two probably always agree, but I have no need to bet on it. Plain integer constants would name the numbers but leave the chains in place.

Returning null for an unknown type, instead of adding an UNKNOWN entry, keeps the entries honest: each one has a real title and a real screen. The cost is a null test at the places that need a known module, and there are only a few. The comparison with SCHEDULE needs no such test, because null is simply not equal to it. That preserves today's rule that add-schedule is offered for any type other than 400, unknown ones included, as long as the user is not outer.

With the type at hand, the menu conditions no longer need to go through the title string. Edit and delete ask for isEdit() and a known type. The write item's two branches collapse into one condition: the type is known, and either it is not a notice or the user has the create-notice permission. Short-circuiting means the permission is still consulted only for notices. RUtils was used here only for those title tests, so its import goes too. The one theoretical difference is a title resource that is itself blank; the three titles are probably never blank, and a nameless menu item would be a resource mistake anyway.

The edit item and both write branches each carry their own anonymous listener, differing only in the boolean handed to editModule. A private helper, addEditorItem, takes the label and that boolean and builds the listener once. The delete listener and the add-schedule listener do distinct work, so I leave them where they are.

In the add-schedule listener, the memo choice compares against 220 at the moment of the tap. I switch it to the type looked up when the menu was built, which means the local variable has to be final so that the anonymous class can capture it. The id, source type and title are still read from newsUpdateInfo on tap. The two moments could differ only if the info were swapped for another type while the menu is open, and even then only the memo text would be affected. The screen key for adding a schedule comes from the SCHEDULE entry, so "40" is written once, and this path still goes through switchToActivity without a request code.

The menu ends with a chained call that finishes in show(), followed immediately by another show() on the same object. One tap should show the menu once. What the second call does depends on ActionSheetDialog; at best it is redundant, and at worst it builds the items again, which still has to be checked there. Either way the chained call already does the job, so I keep that one and drop the other.

In editModule the three-way chain becomes one lookup and one call. The request code 10030 gets a name, REQUEST_EDIT_MODULE, since it applies to every editor regardless of type. An unknown type still opens nothing. I deliberately leave the non-null expectation on newsUpdateInfo as documented: the edit image calls this method directly, and deciding what that tap should do before loading is a separate question. The comment on the method currently recites the routes number by number, so I point it at the enum instead.

Compatibility is mostly a matter of leaving names alone. ModuleTitle stays public with the same initial value, because a subclass may read it; its comment has to change, since the field is now cleared for unknown types. more and editModule keep their signatures, and the enum, the constant and the helper are all private. The lookup takes an int, which should suit getSourceType(), as its result is already compared with int literals.

Tests should pin the mapping first: 210, 220 and 400 lead to "31", "34" and "40" with request code 10030, and 999 leads nowhere. Next comes the stale-title case, opening the menu for 210 and then for 999, expecting ModuleTitle to be empty and only add-schedule to be offered to a user who is not outer. A notice without the create permission should lack the write item while a work report keeps it. Finally, one tap should call show() exactly once.

@@ -19,7 +19,6 @@
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.common.global.ConstantDataBase;
 import com.cytenor.bedrock.common.global.GlobalData;
-import com.cytenor.bedrock.common.util.RUtils;
 import com.cytenor.bedrock.main.widget.ActionSheetDialog;
 import com.cytenor.bedrock.project.activity.BaseMemoInfoActivity;
 
@@ -29,10 +28,43 @@
 
 public class BaseCompanyMemoInfoActivity extends BaseMemoInfoActivity {
 
+    /** Request code used whenever editModule opens an editor. */
+    private static final int REQUEST_EDIT_MODULE = 10030;
+
+    /**
+     * The company modules this screen knows. Each one ties a source type to the string used as
+     * its title and to the key of the activity that edits it.
+     */
+    private enum CompanyModuleType {
+        NOTICE(210, R.string.notice, "31"),
+        WORK_REPORT(220, R.string.work_report, "34"),
+        SCHEDULE(400, R.string.schedule, "40");
+
+        private final int sourceType;
+        private final int titleRes;
+        private final String editorKey;
+
+        CompanyModuleType(int sourceType, int titleRes, String editorKey) {
+            this.sourceType = sourceType;
+            this.titleRes = titleRes;
+            this.editorKey = editorKey;
+        }
+
+        /** Returns the module with this source type, or null when the type is not known here. */
+        static CompanyModuleType of(int sourceType) {
+            for (CompanyModuleType type : values()) {
+                if (type.sourceType == sourceType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public JSONObject jsonObject;
     /**
-     * Set in more() from the source type. It is never reset, so an unknown type keeps whatever
-     * value was there before, which starts as "".
+     * Title of the current module, set in more() from its source type. It is "" before that and
+     * for a source type that CompanyModuleType does not list.
      */
     public String ModuleTitle = "";
 
@@ -83,58 +115,25 @@
         // Nothing happens until the module info has loaded.
         if(newsUpdateInfo!=null)
         {
-            if(newsUpdateInfo.getSourceType()==400)
-            {
-                ModuleTitle = getString(R.string.schedule);
-            }
-            else if(newsUpdateInfo.getSourceType()==220)
-            {
-                ModuleTitle = getString(R.string.work_report);
-            }
-            else if(newsUpdateInfo.getSourceType()==210)
-            {
-                ModuleTitle = getString(R.string.notice);
-            }
+            final CompanyModuleType moduleType = CompanyModuleType.of(newsUpdateInfo.getSourceType());
+            ModuleTitle = moduleType == null ? "" : getString(moduleType.titleRes);
 
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
             // Edit and delete both need isEdit() and a known module title. For example, source
             // type 400 with edit rights gives an edit item labelled with the edit string plus the
             // schedule string.
-            if(isEdit() && !RUtils.isEmpty(ModuleTitle))
-                actionSheetDialog.addSheetItem(getString(R.string.edit) + ModuleTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            editModule(true);
-                        }
-                    });
+            if(isEdit() && moduleType != null)
+                addEditorItem(actionSheetDialog, getString(R.string.edit) + ModuleTitle, true);
 
             // For notices, the "write" item also needs the user's create-notice permission; for
-            // other types a known title is enough.
-            if(newsUpdateInfo.getSourceType()==210)
-            {
-                if(!RUtils.isEmpty(ModuleTitle) && GlobalData.getInstace().user.getCreateNoticeOperation())
-                    actionSheetDialog.addSheetItem("写" + ModuleTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            editModule(false);
-                        }
-                    });
-            }
-            else
-            {
-                if(!RUtils.isEmpty(ModuleTitle)) {
-                    actionSheetDialog.addSheetItem("写" + ModuleTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            editModule(false);
-                        }
-                    });
-                }
-            }
+            // the other known types nothing more is needed.
+            if(moduleType != null && (moduleType != CompanyModuleType.NOTICE
+                    || GlobalData.getInstace().user.getCreateNoticeOperation()))
+                addEditorItem(actionSheetDialog, "写" + ModuleTitle, false);
 
             // "Add schedule" is offered for any type except schedules, and only to users for whom
             // isOuter() is false.
-            if(newsUpdateInfo!=null && newsUpdateInfo.getSourceType() != 400 && !GlobalData.getInstace().user.isOuter())
+            if(moduleType != CompanyModuleType.SCHEDULE && !GlobalData.getInstace().user.isOuter())
             {
 
                     actionSheetDialog.addSheetItem(getString(R.string.add_schedule), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -145,7 +144,7 @@
                             intent.putExtra("SourceType", newsUpdateInfo.getSourceType());
                             // Work reports pass the fixed work-report string as the memo; other
                             // types pass the module's own title.
-                            if (newsUpdateInfo.getSourceType() == 220) {
+                            if (moduleType == CompanyModuleType.WORK_REPORT) {
 
                                 intent.putExtra("Memo", getString(R.string.work_report));
                             } else {
@@ -153,14 +152,14 @@
                             }
 
                             intent.putExtra("AddScheduleFromModule", true);
-                            // Activity "40" opens here without a request code, unlike the schedule
-                            // edit in editModule.
-                            switchToActivity("40", intent);
+                            // The schedule editor opens here without a request code, unlike the
+                            // schedule edit in editModule.
+                            switchToActivity(CompanyModuleType.SCHEDULE.editorKey, intent);
                         }
                     });
             }
 
-            if(isEdit() && !RUtils.isEmpty(ModuleTitle)) {
+            if(isEdit() && moduleType != null) {
                 actionSheetDialog.addSheetItem(getString(R.string.delete) + ModuleTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -181,8 +180,21 @@
                 });
             }
             actionSheetDialog.setCanceledOnTouchOutside(true).setCancelable(true).show();
-            actionSheetDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Adds a menu item that opens the editor: for the current module when isModify is true, for a
+     * new one when it is false.
+     */
+    private void addEditorItem(ActionSheetDialog actionSheetDialog, String label, final boolean isModify)
+    {
+        actionSheetDialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                editModule(isModify);
+            }
+        });
     }
 
     public void deleteCompanyModule()
@@ -192,8 +204,8 @@
 
     /**
      * isModify=true passes the current module so the target screen edits it; false opens a blank
-     * editor for a new one. Routes are 210→"31", 220→"34", 400→"40", all with request code 10030;
-     * any other type opens nothing. newsUpdateInfo must be non-null here, because the edit-image
+     * editor for a new one. CompanyModuleType names the screen for each source type; a type it
+     * does not list opens nothing. newsUpdateInfo must be non-null here, because the edit-image
      * click calls this without the null check that more() makes.
      */
     public void editModule(boolean isModify)
@@ -202,17 +214,10 @@
         if(isModify)//编辑更新
             intent.putExtra("ModuleInfo", newsUpdateInfo);
 
-        if(newsUpdateInfo.getSourceType()==210)
+        CompanyModuleType moduleType = CompanyModuleType.of(newsUpdateInfo.getSourceType());
+        if(moduleType != null)
         {
-            switchToActivityForResult("31", intent, 10030);
-        }
-        else if(newsUpdateInfo.getSourceType()==220)
-        {
-            switchToActivityForResult("34", intent, 10030);
-        }
-        else if(newsUpdateInfo.getSourceType()==400)
-        {
-            switchToActivityForResult("40", intent, 10030);
+            switchToActivityForResult(moduleType.editorKey, intent, REQUEST_EDIT_MODULE);
         }
     }
 
